Every duration this class spells out prints all of its parts, zeros included. A short online time therefore reads "0天0小时0分0秒" or "0天1小时0分5秒", which is noisy wherever space is tight. Screens need a compact form that keeps only the non-zero days, hours, minutes and seconds, while the existing full forms stay exactly as they are.

Both duration helpers are purely arithmetic. `long2HMS` splits a second count into `seconds / 3600` hours, `seconds % 3600 / 60` minutes and `seconds % 60` seconds. `formatDDHHMMSS` puts whole 86400-second blocks in front as days. Neither one skips a zero part; the existing comment says so outright. `formatDDHHMMSS(3605)` gives "0天1小时0分5秒", and `formatDDHHMMSS(0)`, which the student info screen uses as its fallback, gives "0天0小时0分0秒". There is nothing in the class that produces a compact reading such as "1小时5秒".

I can't change the two existing methods to drop zeros. The student info screen and the teacher performance model each call one of them and display whatever comes back. Their layouts may depend on the fixed shape. So the compact form has to be a separate public method with the same unit words: 天, 小时, 分 and 秒.

I also considered giving `formatDDHHMMSS` a boolean parameter. That would mean keeping an old overload alongside it, and it would push the choice into every call site. A separately named method is clearer. Internally it computes the same four parts the existing helpers use: days from `/ 86400`, hours from `% 86400 / 3600`, minutes from `% 3600 / 60` and seconds from `% 60`. It then appends only the parts that are greater than zero, in order from largest to smallest, using a StringBuilder.

Two edge cases need a decision. First, zero would give an empty string, so the method returns "0秒" for it. Second, a negative input would make every part zero or negative and none would be appended. The existing helpers print negative parts as they are, but a compact form has no sensible shape for them, so the method treats any value of zero or below as zero and returns "0秒". Once `seconds` is positive, at least one part is non-zero, so the builder is never empty.

Some worked values under the new method:
- 3605 gives "1小时5秒".
- 90061 gives "1天1小时1分1秒", the same as `formatDDHHMMSS`, because no part is zero.
- 60 gives "1分".
- 86400 gives "1天".
- 0 and -5 both give "0秒".

A test should pin down all of these, plus one value with only a middle gap, such as 86405 giving "1天5秒". It should also confirm that `formatDDHHMMSS(3605)` still returns "0天1小时0分5秒".

The file's opening comment currently describes the second counts as being spelled only in full. I'll widen that sentence to mention the form that leaves zero parts out.

@@ -1,8 +1,9 @@
 /*
  * Converts between dates and text for display: formatting and parsing with a pattern, reading
  * server date-time strings by trying several patterns, labelling today and yesterday, naming week
- * days and spelling second counts as days, hours, minutes and seconds. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between threads, and the only shared state is the
+ * days and spelling second counts as days, hours, minutes and seconds, either in full or with the
+ * zero parts left out. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * threads, and the only shared state is the
  * constant array of week day names.
  */
 package com.nd.android.slp.teacher.utils;
@@ -128,4 +129,34 @@
         // "1天1小时1分1秒".
         return seconds / 86400 + "天" + long2HMS(seconds % 86400);
     }
+
+    /**
+     * A duration in seconds as "D天H小时M分S秒" with the zero parts left out, so 3605 gives
+     * "1小时5秒" and 60 gives "1分".
+     */
+    public static String formatDurationShort(long seconds) {
+        // Zero would leave nothing to print and a negative input has no sensible short form, so
+        // both give "0秒".
+        if (seconds <= 0) {
+            return "0秒";
+        }
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        if (secs > 0) {
+            builder.append(secs).append("秒");
+        }
+        return builder.toString();
+    }
 }
